The switch is called a slide button, but it cannot be slid. Moving the finger across it shows nothing, and any release flips it, so pushing an already-on switch further towards on turns it off. A horizontal drag should move the picture with the finger, right for on and left for off, and on release settle on the nearer side. The listener should hear only a real change of state. A plain tap must still flip it. An interrupted touch should leave the state and picture as they were, and a scrolling parent should not steal a drag under way.

The present touch handling looks at only one thing, the release. The down and move branches are empty, and the up branch sets newState to the opposite of currentState without looking at where the finger is or has been. A press that travels the whole width of the view is therefore treated exactly like a tap. The picture agrees with that: onDraw picks one of two images from currentState, so there is no way to show anything in between while the finger is moving.

The result is worst when the gesture has a clear meaning. Take a view 120 pixels wide that is on, with a press at x = 20 and a release at x = 110. The user pushes towards on, yet currentState is true, so newState becomes false, the listener is told false, and the switch goes off. A drag in the sensible direction only works because it happens to coincide with a flip.

What I need is a position between off and on that exists only during a drag. I use a fraction from 0 to 1, where 0 is fully off and 1 is fully on, and a flag that says whether a drag is under way. At rest the fraction follows from currentState, so the boolean stays the single stored truth and isToggleState keeps its meaning.

For the picture there are only two complete images to work with and no separate thumb to move. I considered a crossfade, but where the images have transparent areas, blending them halfway gives a washed-out look. A split is cleaner: the on image covers the left part of the view up to the split, and the off image covers the rest. At fraction 0 or 1 the split lies on an edge and only one image is painted, so a switch at rest shows the same single image as it does now.

The drawing itself has to change for this. Today each draw builds a new scaled Bitmap through createBitmap and a Matrix. That is tolerable for an occasional redraw, but a drag redraws on every move and would need up to two such bitmaps each time. Drawing from a source rectangle to a destination rectangle with a filtering Paint does the same stretch without the intermediate copy. I clip to each part and keep the destination at full view size, so both images keep the scale they have at rest and do not squeeze as the split moves.

The source rectangle still uses switchBitMapWidth and switchBitMapHeight, the smaller dimensions of the two images. The reason for that crop is unchanged, since the rectangle must fit inside either image, but the comment there speaks of createBitmap and has to be reworded. The description at the top of the class also says that every release flips the state, which stops being true.

Telling a tap from a drag needs a threshold, because a finger rarely stays perfectly still. The platform has one in ViewConfiguration, the scaled touch slop, and using it is better than a pixel number of my own that would feel different on each density. Until horizontal travel exceeds the slop, the gesture remains a tap and the release flips the state as today. Vertical movement alone never starts a drag.

Travel is measured from the down point, and one full view width of travel goes from one state to the other. Suppose the 120-pixel view is off and the slop is 16. A press at x = 10 moved to x = 100 has travelled 90, the fraction is 0.75, and the on image covers the left 90 pixels. Releasing there turns it on and the listener hears true, as it does today. Moving only to x = 40 gives 0.25, so the release leaves it off and silent, where the present code turns it on.

Going back to the switch that is on and pushed from 20 to 110, the sum would be 1.75, which is clamped to 1. The release resolves to on, nothing has changed, and the listener stays quiet. The notification therefore needs a condition that the new state differs from the current one. For a tap that condition always holds, so tap notifications are unaffected. At exactly one half the switch resolves to on, whichever side the drag started from.

The order around the callback deserves care. The existing comment promises that isToggleState still returns the old value inside the listener, and code elsewhere may depend on that. I keep the callback before the assignment to currentState. The drag flag is cleared before the callback, so the view is no longer in the middle of a gesture when outside code runs, and the invalidate at the end of onTouchEvent paints the settled image.

Cancellation currently falls into the default branch, which is harmless because nothing has been altered by then. With a drag in progress it would leave the split stranded partway, so cancel needs its own branch that clears the flag and leaves currentState alone. Once a drag has begun I also ask the parent not to intercept, otherwise a horizontally scrolling container could take the gesture midway. A parent that intercepts before the slop is passed still wins, and probably should.

A second finger can also disturb things. The plain getX reads the pointer at index 0, and when the first finger lifts while another remains, index 0 becomes the other finger and the split would jump. I remember the pointer id from the down event and look up its index each time. If that pointer has gone, the fraction simply keeps its last value. The release goes through the same calculation as a move, so a quick flick whose last position arrives only with the up event still counts as a drag.

setToggleState may also be called while a finger is dragging. I capture the starting fraction at the down event, so such a call does not make the split leap under the finger. The state changes at once and silently, as before, the picture continues to follow the finger, and the release compares its result with whatever currentState is by then. Its comment should mention this, because the redraw alone no longer guarantees that the new state is visible immediately.

Tests should pin down a tap flipping in both directions with one callback each, a drag past the middle and one short of it from each state, and a push further towards the current side, which must produce no callback. They should also cover a cancel after the slop is passed, a first finger lifting while a second stays down, and isToggleState returning the old value inside the listener. A settling animation after release would be pleasant, but it is a separate matter; here the picture goes straight to the chosen side.

@@ -1,6 +1,7 @@
 /*
- * Provides an on/off switch view that draws one of two bitmaps stretched to fill its bounds and
- * flips its state each time a touch is released. The two bitmaps are looked up by resource name,
+ * Provides an on/off switch view that draws two bitmaps stretched to fill its bounds. A tap flips
+ * the state; a horizontal drag moves the split between the "on" and "off" bitmaps with the finger
+ * and settles on the nearer side when released. The two bitmaps are looked up by resource name,
  * with compiled drawables used as fallbacks, and are decoded once in every constructor. A
  * registered listener hears each touch-driven change, while setToggleState changes the state
  * silently.
@@ -12,10 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.teltaria.zhanqiAndroid.R;
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
@@ -58,8 +61,8 @@
 				drawableID("zqm_slidebutton_on", R.drawable.zqm_downward_pressed_2x));
 		closeSwitchBmp = BitmapFactory.decodeResource(getResources(),
 				drawableID("zqm_slidebutton_off", R.drawable.zqm_downward_normal_2x));
-		// Uses the smaller width and height of the two bitmaps, so the crop passed to createBitmap
-		// in onDraw fits inside either one.
+		// Uses the smaller width and height of the two bitmaps, so the source rectangle set in
+		// onDraw fits inside either one.
 		switchBitMapWidth = openSwitchBmp.getWidth() > closeSwitchBmp.getWidth() ? closeSwitchBmp.getWidth()
 				: openSwitchBmp.getWidth();
 		switchBitMapHeight = openSwitchBmp.getHeight() > closeSwitchBmp.getHeight() ? closeSwitchBmp.getHeight()
@@ -74,25 +77,55 @@
 		// 初始化画布背景
 		canvas.drawColor(Color.TRANSPARENT);
 
-		Matrix matrix = new Matrix();
-		// Scale factors that stretch the cropped bitmap to the view size; a 120x60 view over a
-		// 60x30 bitmap gives x = 2 and y = 2.
-		float x = ((float) getWidth()) / switchBitMapWidth;
-		float y = ((float) getHeight()) / switchBitMapHeight;
-		matrix.postScale(x, y);
-
-		// A new scaled bitmap is created on every draw, using the image that matches the current
-		// state.
-		if (currentState)
+		srcRect.set(0, 0, switchBitMapWidth, switchBitMapHeight);
+		dstRect.set(0, 0, getWidth(), getHeight());
+
+		// The "on" bitmap covers the view up to the split and the "off" bitmap covers the rest. At
+		// rest the split lies on an edge, so only the bitmap of the current state is drawn.
+		float fraction = dragging ? dragFraction : restFraction();
+		int split = Math.round(fraction * getWidth());
+		if (split > 0)
+			drawPart(canvas, openSwitchBmp, 0, split);
+		if (split < getWidth())
+			drawPart(canvas, closeSwitchBmp, split, getWidth());
+	}
+
+	/**
+	 * Draws the bitmap stretched to the whole view, but shows only the columns from left to right.
+	 */
+	private void drawPart(Canvas canvas, Bitmap bmp, int left, int right)
+	{
+		canvas.save();
+		canvas.clipRect(left, 0, right, getHeight());
+		canvas.drawBitmap(bmp, srcRect, dstRect, bitmapPaint);
+		canvas.restore();
+	}
+
+	private float restFraction()
+	{
+		return currentState ? 1f : 0f;
+	}
+
+	/**
+	 * Follows the finger that started the touch. A drag begins once the horizontal travel exceeds
+	 * the touch slop, and a travel of one view width leads from one state to the other.
+	 */
+	private void updateDrag(MotionEvent event)
+	{
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0)
+			return;
+
+		float travel = event.getX(index) - downX;
+		if (!dragging && Math.abs(travel) > touchSlop)
 		{
-			Bitmap bmp = Bitmap.createBitmap(openSwitchBmp, 0, 0, switchBitMapWidth, switchBitMapHeight, matrix, true);
-			canvas.drawBitmap(bmp, 0, 0, null);
+			dragging = true;
+			// Keeps a scrolling parent from taking over a drag that has already begun.
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		else
-		{
-			Bitmap bmp = Bitmap.createBitmap(closeSwitchBmp, 0, 0, switchBitMapWidth, switchBitMapHeight, matrix, true);
-			canvas.drawBitmap(bmp, 0, 0, null);
-		}
+		if (dragging)
+			dragFraction = Math.max(0f, Math.min(1f, downFraction + travel / getWidth()));
 	}
 
 	@Override
@@ -102,31 +135,31 @@
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
-
+			activePointerId = event.getPointerId(0);
+			downX = event.getX();
+			downFraction = restFraction();
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-
-			break;
-		// Only the release flips the state; down and move are consumed without any change.
+			updateDrag(event);
+			break;
+		// Only the release changes the state: a drag settles on the nearer side, a tap flips.
 		case MotionEvent.ACTION_UP:
-			boolean newState = true;
-			if (currentState)
-			{
-				newState = false;
-			}
-			else
-			{
-				newState = true;
-			}
+			updateDrag(event);
+			boolean newState = dragging ? dragFraction >= 0.5f : !currentState;
+			dragging = false;
 
 			// The listener runs before currentState is updated, so calling isToggleState() inside
 			// the callback still returns the old value.
-			if (mChangedListener != null)
+			if (newState != currentState && mChangedListener != null)
 			{
 				mChangedListener.onToggleStateChanged(newState);
 			}
 
 			currentState = newState;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
 			break;
 		default:
 			break;
@@ -153,7 +186,8 @@
 	// 设置开关的状态
 	public void setToggleState(boolean curState)
 	{
-		// Changes the state and redraws without notifying the listener.
+		// Changes the state and redraws without notifying the listener. During a drag the picture
+		// keeps following the finger, and the release still settles the state.
 		currentState = curState;
 		invalidate();
 	}
@@ -165,9 +199,19 @@
 	}
 
 	/**
-	 * The state starts as false, so the "off" bitmap is drawn until the view is toggled.
+	 * The state starts as false, so the "off" bitmap is drawn until the view is toggled or dragged.
 	 */
 	private boolean currentState;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
+	private int activePointerId;
+	private float downX;
+	// Fractions run from 0 (off) to 1 (on); dragFraction only counts while dragging is true.
+	private float downFraction;
+	private float dragFraction;
+	private boolean dragging;
 	private OnToggleStateChangedListener mChangedListener;
 	private Bitmap openSwitchBmp;
 	private Bitmap closeSwitchBmp;
